When a third-party login does not succeed, the caller only learns that the response is not enabled. It cannot tell why. The request may have thrown, no reply may have arrived, the reply may not have parsed, the server may have returned a JSON-RPC error, or the result may have lacked a field. The server's error code and message are only logged and then dropped. The request exception is swallowed by an empty switch.

The login response should carry the reason for a failure and the details behind it. Screens and the session refresh threads can then react differently to a network problem and a rejected token. Successful logins and everything callers read today must stay as they are.

Today login builds the parameter table and runs the request through ApiClient.execute. It catches RequestException in a switch whose only arm is an empty default, then hands the response to listener.deliver. The listener parses the stored bytes. If the reply parses and isSuccess is true, it sets enabled to true and reads user_key, session_key and expires_in. A JSONException on any of those resets enabled to false. If the reply does not parse, or the server answers with an error, enabled becomes false. For a server error the code, message and data of the RpcError go to Log.d and nowhere else. If no bytes arrived at all, nothing is set.

So a caller sees one bit of information. Yet the file already passes through five different failure situations, and they call for different handling in an app. A RequestException means a network problem, probably worth retrying later. A JSON-RPC error usually means the provider token was refused, and the user should log in again. A result missing a key points at a server contract problem. The callers are the login fragment and the two session refresh threads. The refresh threads in particular would want to tell "offline" apart from "token no longer valid", and today they cannot.

I want the response itself to carry a failure reason and the details behind it. ThirdPartyLoginResponse is the only object that travels back to callers, and it already holds the outcome. It gets six int constants: FAILURE_NONE, FAILURE_REQUEST, FAILURE_NO_REPLY, FAILURE_UNPARSABLE, FAILURE_SERVER_ERROR and FAILURE_INCOMPLETE_RESULT. It also gets fields for the reason, a failure message, the server's error code and data as text, and the RequestException if one was thrown.

The class is a non-static inner class. Its constants have to be compile-time constant ints, which inner classes allow. An enum would be tidier, but an enum nested inside an inner class is not allowed, and I do not want to move the response class and break the qualified name ThirdPartyLoginRequest.ThirdPartyLoginResponse that callers use.

I considered throwing an exception from login on failure instead. That would change what callers get today: they expect a response object back in every case and test its enabled flag. A reason field is purely additive. Every current call to login still compiles and still receives the same userKey, sessionKey, expiresIn and enabled values.

The RequestException has to reach the listener's decision, because the listener decides between "request failed" and "no reply". The catch block has access to the response object, which is created before the try. So the catch stores the exception on the response through setRequestException, replacing the empty switch. The method still carries on and delivers, exactly as before. That keeps the existing behaviour of parsing whatever bytes did arrive.

The exception stays on the response even when bytes arrive and parse. In that case the failure reason comes from the parsing, and a caller can still inspect the exception if it cares. I mend the comment above the try, which still says every case hits the empty default.

In parseResponse the outer check on responseData gains an else branch. If a RequestException was stored, the reason is FAILURE_REQUEST with the exception's message. Otherwise it is FAILURE_NO_REPLY. In that branch enabled is deliberately left untouched, as it is today, because I do not know what FlagHolder starts with and do not want to change it. The Javadoc on responseData says nothing is set when it is null, so that comment has to change to say only the failure reason is recorded.

The RpcParseException catch records FAILURE_UNPARSABLE with the exception message. The later else branch then sets enabled to false as before. Inside that branch, the existing check on pResponse being non-null means a parse failure does not get overwritten by the server-error path.

When the server returns an error, the branch keeps its four Log.d lines. It then also calls setServerError with the code, message and data turned into text. I do not know the declared types of getCode, getMessage and getData on RpcError; the file only concatenates them into strings. So I pass them through a small private helper that takes an Object and returns null for null or toString otherwise. That works for primitives through boxing and for any object type, and it avoids storing the literal text "null".

A missing key in the success path is recorded in the JSONException catch as FAILURE_INCOMPLETE_RESULT with the exception message, next to the existing setEnabled(false). The fields read before the missing key keep their values, as they do now. On success I set nothing: the reason starts at FAILURE_NONE, and nothing else writes to it on that path.

The reason only says why the login failed, so a response with enabled true always reports FAILURE_NONE. The exception is a stored RequestException: that can sit alongside success if bytes arrived anyway, which the field's Javadoc spells out. I also extend the file's opening comment with a sentence saying the response reports why a login did not succeed, since that comment describes the whole flow.

Take a reply that parses but is an RpcError with code -32000 and message "invalid token". Today the response has enabled false, userKey 0, sessionKey null and expiresIn null, and the details exist only in the log. With the new lines those four values are the same. In addition getFailureReason returns FAILURE_SERVER_ERROR, getErrorCode returns "-32000" and getFailureMessage returns "invalid token".

Now take a successful reply whose result holds user_key 5 and session_key "abc" but no expires_in. Today that gives enabled false, userKey 5, sessionKey "abc" and expiresIn null. Afterwards the same values come back, plus FAILURE_INCOMPLETE_RESULT and the JSONException's message.

Some cases should not change, and I leave them alone. A null result still throws from result.toString() as before. An error reply without an RpcError still fails on error.getCode() as today. A non-numeric type still throws NumberFormatException before any request is sent.

Tests should pin the six outcomes, using a listener fed with fixed bytes:
- no bytes and no exception;
- no bytes with a stored exception;
- unparsable bytes;
- an error reply, with its code, message and data;
- a success reply lacking one key;
- a complete success reply, which must show enabled true and FAILURE_NONE.

@@ -4,7 +4,9 @@
  * and runs a ThirdPartyLoginApiRequest with a ThirdPartyLoginListener through ApiClient.execute.
  * getBody reads mType again to pick the endpoint, so both places must agree for the same call. The
  * listener then fills a ThirdPartyLoginResponse from the stored reply bytes, with the session key
- * kept as a string.
+ * kept as a string. When a login does not succeed, the response also says why: the request threw,
+ * no reply arrived, the reply could not be parsed, the server returned an error, or the result
+ * lacked a field.
  */
 package com.zaltatro.community.user.account;
 
@@ -68,14 +70,11 @@
 		apiRequest.setParams(params);
 		//json
 		try {
-			// Every RequestException case hits the empty default, so the method continues and
+			// A RequestException is kept on the response, and the method still continues and
 			// parses whatever bytes arrived.
 			ApiClient.execute(apiRequest, listener);
 		} catch (RequestException e) {
-			switch (e.getErrorCode()) {
-				default:
-					break ;
-			}
+			response.setRequestException(e);
 		}
 		
 		listener.deliver(response);
@@ -121,8 +120,8 @@
 	
 	private class ThirdPartyLoginListener implements ResultCallback {
 	    /**
-	     * Kept from deliver(byte[]) for parseResponse; if it is null, nothing is set on the
-	     * response.
+	     * Kept from deliver(byte[]) for parseResponse; if it is null, only the failure reason is
+	     * set on the response and enabled is left as it is.
 	     */
 	    private byte[] responseData ;
 	    
@@ -143,10 +142,11 @@
 	            RpcResponse pResponse = null ;
 	            try {
 	                // A parse failure leaves pResponse null, which leads to enabled false without
-	                // logging.
+	                // logging, and records the parse failure as the reason.
 	                pResponse = RpcResponse.parse(respStr);
 	            } catch (RpcParseException e) {
 	                e.printStackTrace();
+	                response.setFailure(ThirdPartyLoginResponse.FAILURE_UNPARSABLE, e.getMessage());
 	            }
 	            JSONObject jRoot = null ;
 	            if( pResponse!= null && pResponse.isSuccess() ) {
@@ -170,6 +170,9 @@
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
 	                    response.setEnabled(false);
+	                    // Fields read before the missing key keep their values.
+	                    response.setFailure(ThirdPartyLoginResponse.FAILURE_INCOMPLETE_RESULT,
+	                            e.getMessage());
 	                }
 	            }else{
 	                // 返回失败
@@ -180,9 +183,27 @@
 	                    Log.d("test", "error.code :" + error.getCode());
 	                    Log.d("test", "error.message :" + error.getMessage());
 	                    Log.d("test", "error.data :" + error.getData());
+	                    response.setServerError(textOf(error.getCode()), textOf(error.getMessage()),
+	                            textOf(error.getData()));
 	            	}
 	            }
+	        } else {
+	            // Nothing to parse: blame the request if it threw, otherwise the missing reply.
+	            RequestException requestException = response.getRequestException();
+	            if (requestException != null) {
+	                response.setFailure(ThirdPartyLoginResponse.FAILURE_REQUEST,
+	                        requestException.getMessage());
+	            } else {
+	                response.setFailure(ThirdPartyLoginResponse.FAILURE_NO_REPLY, null);
+	            }
 	        }
+	    }
+	    
+	    /**
+	     * Turns an error part into text, keeping null as null instead of the text "null".
+	     */
+	    private String textOf(Object value) {
+	        return value == null ? null : value.toString();
 	    }
 	    
 	    
@@ -198,6 +219,44 @@
 	    private String sessionKey = null ;
 	    private String expiresIn = null;
 	    
+	    /**
+	     * The login succeeded, or no failure has been recorded.
+	     */
+	    public static final int FAILURE_NONE = 0;
+	    /**
+	     * ApiClient.execute threw a RequestException and no reply bytes arrived.
+	     */
+	    public static final int FAILURE_REQUEST = 1;
+	    /**
+	     * The call returned normally but no reply bytes were delivered.
+	     */
+	    public static final int FAILURE_NO_REPLY = 2;
+	    /**
+	     * The reply bytes could not be parsed as a JSON-RPC response.
+	     */
+	    public static final int FAILURE_UNPARSABLE = 3;
+	    /**
+	     * The server answered with a JSON-RPC error; see the error code, message and data.
+	     */
+	    public static final int FAILURE_SERVER_ERROR = 4;
+	    /**
+	     * The server answered with a result lacking user_key, session_key or expires_in.
+	     */
+	    public static final int FAILURE_INCOMPLETE_RESULT = 5;
+	    
+	    private int failureReason = FAILURE_NONE;
+	    /**
+	     * The exception message for local failures, or the server's error message.
+	     */
+	    private String failureMessage = null;
+	    private String errorCode = null;
+	    private String errorData = null;
+	    /**
+	     * The RequestException thrown by ApiClient.execute; it is kept even when reply bytes still
+	     * arrived, in which case the failure reason comes from parsing them.
+	     */
+	    private RequestException requestException = null;
+	    
 	    public int getUserKey() {
 	        return userKey;
 	    }
@@ -222,5 +281,49 @@
 	        return expiresIn;
 	    }
 	    
+	    /**
+	     * @return one of the FAILURE_ constants; FAILURE_NONE whenever enabled is true
+	     */
+	    public int getFailureReason() {
+	        return failureReason;
+	    }
+	    
+	    public String getFailureMessage() {
+	        return failureMessage;
+	    }
+	    
+	    /**
+	     * @return the server's error code as text, only set for FAILURE_SERVER_ERROR
+	     */
+	    public String getErrorCode() {
+	        return errorCode;
+	    }
+	    
+	    /**
+	     * @return the server's error data as text, only set for FAILURE_SERVER_ERROR
+	     */
+	    public String getErrorData() {
+	        return errorData;
+	    }
+	    
+	    public RequestException getRequestException() {
+	        return requestException;
+	    }
+	    
+	    public void setRequestException(RequestException e) {
+	        this.requestException = e;
+	    }
+	    
+	    public void setFailure(int reason, String message) {
+	        this.failureReason = reason;
+	        this.failureMessage = message;
+	    }
+	    
+	    public void setServerError(String code, String message, String data) {
+	        setFailure(FAILURE_SERVER_ERROR, message);
+	        this.errorCode = code;
+	        this.errorData = data;
+	    }
+	    
 	}
 }
